The boost tip in the speed test view always shows an estimate between 20% and 30%. Nothing outside the view can change that range, and the tip is built only once, at inflation. Screens or experiments that want a different estimate range have no way to ask for one. The current way of drawing the number also favours some values: 20 to 27 come up more often than 28 to 30, and a range starting at 0 could never reach its top value. Callers should be able to set an inclusive range from 0 to 100 and have the tip refresh at once. Every value in the range should be equally likely, and callers should be able to read back the estimate currently shown.

Today onFinishInflate does everything for the tip in one pass. It finds boostTipsText and draws a number with random.nextInt(maxPercent) % (maxPercent - minPercent + 1) + minPercent. It formats the estimate_boost_result_tip string with that number followed by "%", then puts a size span and a colour span over the number. The bounds are private fields fixed at 30 and 20 with no setter. The tip is never rebuilt after inflation. So the only way to get a different estimate range is to edit the fields, and there is no way to re-roll the number or to learn which number is on screen.

The formula is a second problem, and it gets worse once the bounds can change. It draws from 0 to maxPercent - 1 and then folds that with a modulus. With the defaults, nextInt(30) yields 0 to 29, and % 11 maps 0, 11 and 22 to 0, and 7, 18 and 29 to 7, while 8, 9 and 10 are hit only twice each. So 20 to 27 each have a chance of 3 in 30, and 28 to 30 have 2 in 30. The existing comment says the result is "20 to 30 inclusive", which is true of the set of values but says nothing about how uneven they are. With a caller-chosen range of 0 to 10, nextInt(10) gives 0 to 9 and % 11 leaves it unchanged, so 10 can never appear. Once the range is configurable, this formula is no longer good enough.

I want a public way to set the range, so I will add setBoostPercentRange(minPercent, maxPercent). Both bounds are inclusive, which matches how the existing comment reads the defaults. The drawing and span code moves out of onFinishInflate into a private refreshBoostTips. onFinishInflate then only looks up boostTipsText and calls the helper, so the first tip is still built at inflation as before. The setter stores the new bounds and, if boostTipsText has already been found, calls the helper again so the visible text changes at once. If it is called before inflation, it only stores the bounds, and onFinishInflate uses them when it runs. I considered making the two fields public, as boostButton and isAnimating already are. I decided against it because direct field writes cannot be validated and would not refresh the text.

Inside the helper, the number becomes random.nextInt(maxPercent - minPercent + 1) + minPercent. That is the usual uniform draw over an inclusive range. It also needs no special handling when minPercent equals maxPercent, since nextInt(1) always returns 0. With the defaults and a draw of 3, the old lines turn nextInt(30) = 25 into 25 % 11 = 3 and show 23%. The new lines turn nextInt(11) = 3 into 23% directly, and every value from 20 to 30 now has a chance of 1 in 11. For the range 0 to 10, the new draw can return 10 and show "10%", which the old one never could. I will rewrite the comment above the draw so it describes the new expression and its example.

Validation: a negative lower bound, or a lower bound above the upper one, gets an IllegalArgumentException that names both values. A negative span would make nextInt throw anyway, but with a less helpful message. I also cap the upper bound at 100. An estimate above 100% reads oddly in a tip like this. The cap also keeps maxPercent - minPercent + 1 well away from overflow, so nextInt can never receive a non-positive argument. The check runs before any field is assigned, so a rejected call leaves the previous range and the visible tip untouched.

The chosen number is kept in a new field, boostPercent, that starts at -1, with a getBoostPercent getter. A caller that logs the boost or compares it against a measured result can then read the value that is actually on screen instead of parsing the text. The -1 means no tip has been built yet. The value can never come from the draw, because the range is never negative.

The span logic itself does not change. It builds the same "N%" string and formats the tip with it. It searches for that string with indexOf, and when it is found it applies the AbsoluteSizeSpan from a$1.a(getContext(), 12.0F) and the colour from test_speed_view_percent_color over the same stretch. It falls back to the plain text when pos is -1. I only reuse the percentSpan string as the format argument instead of concatenating percent + "%" a second time, which yields the identical object content. Since every call creates a fresh SpannableString and passes it to setText, refreshing replaces the old spans rather than stacking new ones on top.

Callers are unaffected. The presenter's attachView still calls setCurrentSsid and updateSpeed, sets isAnimating and starts an animation on cloudLayout. CloudLiftListener still touches boostButton, isAnimating and cloudLayout. The speed test still waits for boostButton to become visible and clicks it. None of those members change. Without a setBoostPercentRange call, the tip still shows a value from 20 to 30, just drawn evenly now. The file's header comment says the tip is built once, so I will reword it to mention the rebuild after a range change. I will also note on the bound fields that both bounds are inclusive and can be set through the new method.

A test should cover several things. After inflation, getBoostPercent lies between 20 and 30 and the tip text contains it followed by "%". Calling setBoostPercentRange(40, 40) makes getBoostPercent return 40 and the text contain "40%". Calling the setter with (0, 10) many times eventually yields both 0 and 10. Arguments of (-1, 5), (10, 5) and (0, 101) throw IllegalArgumentException and leave the previous value in place. Calling the setter before inflation should still produce a tip inside the new range once onFinishInflate runs.

One thing I would still want to check is whether any layout or screen relies on the tip text staying fixed for the view's lifetime. Since the setter is new and nothing calls it yet, that is probably not a concern for the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Speed test view. It shows the network name and a live speed on a meter. After the cloud
  * animation, it shows a boost button with an estimate tip. onFinishInflate finds the children and
- * wires the boost button to log an event and start WiFiBoostActivity. It also builds the tip once
- * with a random percent whose number gets its own size and colour. updateSpeed pushes each reading
+ * wires the boost button to log an event and start WiFiBoostActivity. It also builds the tip
+ * with a random percent whose number gets its own size and colour, and builds it again when
+ * setBoostPercentRange changes the bounds. updateSpeed pushes each reading
  * to the meter and the text. CloudLiftListener changes isAnimating, hintText, boostButton,
  * boostTipsText and cloudLayout.
  */
@@ -43,10 +44,15 @@
     public RelativeLayout cloudLayout;
     TextView boostTipsText;
     /**
-     * Bounds of the random estimate shown in the tip.
+     * Bounds of the random estimate shown in the tip, both inclusive. Change them with
+     * setBoostPercentRange.
      */
     private int maxPercent = 30;
     private int minPercent = 20;
+    /**
+     * The estimate currently shown in the tip, or -1 before the tip has been built.
+     */
+    private int boostPercent = -1;
     /**
      * Cleared by CloudLiftListener when the cloud animation ends.
      */
@@ -84,12 +90,21 @@
         // Visible during the test; CloudLiftListener hides it when the cloud animation ends.
         hintText.setVisibility(View.VISIBLE);
         boostTipsText = (TextView) findViewById(R.id.test_speed_layout_boost_tips);
+        refreshBoostTips();
+
+    }
+
+    /**
+     * Picks a new percent between minPercent and maxPercent, both inclusive, and shows it in the
+     * tip with its own size and colour.
+     */
+    private void refreshBoostTips() {
         Random random = new Random();
-        // nextInt(30) gives 0 to 29. Taking % 11 gives 0 to 10, and adding 20 gives 20 to 30
-        // inclusive. For example, 25 % 11 = 3 gives 23.
-        int percent = (random.nextInt(maxPercent) % (maxPercent - minPercent + 1) + minPercent);
-        String boostTips = a$1.a(R.string.estimate_boost_result_tip, new Object[]{percent + "%"});
-        String percentSpan = percent + "%";
+        // nextInt(n) gives 0 to n - 1, so adding minPercent gives minPercent to maxPercent
+        // inclusive, each equally likely. For example, with 20 and 30, nextInt(11) = 3 gives 23.
+        boostPercent = random.nextInt(maxPercent - minPercent + 1) + minPercent;
+        String percentSpan = boostPercent + "%";
+        String boostTips = a$1.a(R.string.estimate_boost_result_tip, new Object[]{percentSpan});
         SpannableString spannableString = new SpannableString(boostTips);
         // The span is placed only where the text contains the same percent, such as "23%". If it
         // is not found, pos is -1 and the tip is shown without spans.
@@ -124,6 +139,25 @@
         this.presenter = (TestSpeedPresenter) presenter;
     }
 
+    /**
+     * Sets the bounds, both inclusive, of the random estimate in the boost tip and shows a new
+     * estimate at once if the tip has been inflated already.
+     *
+     * @throws IllegalArgumentException if minPercent is negative, maxPercent is above 100, or
+     *                                  minPercent is greater than maxPercent
+     */
+    public void setBoostPercentRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException(
+                    "Invalid boost percent range: " + minPercent + " to " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        if (boostTipsText != null) {
+            refreshBoostTips();
+        }
+    }
+
     public final void updateSpeed(double speed) {
         // The meter gets the raw value, while the text shows that value as converted by the
         // helper.
@@ -131,6 +165,13 @@
         speedText.setText(a$1.a(speed));
     }
 
+    /**
+     * Returns the estimate shown in the boost tip, or -1 before the view has been inflated.
+     */
+    public int getBoostPercent() {
+        return boostPercent;
+    }
+
     public View getView() {
         return this;
     }
